DatabaseInfoVO accepts any text as a database's charset. A name with stray surrounding whitespace is stored with it, and something that can never be a charset name, such as "UTF 8", is stored without complaint. The mistake only surfaces later, when somebody uses the value.

Surrounding whitespace should be dropped, so a whitespace-only charset becomes empty. Text that breaks Java's charset naming rules should be refused with an IllegalArgumentException naming the database and the offending position, including when an object holding such text is copied. Null, empty and well-formed names must behave as before, including names this JVM does not support.

The full constructor assigns the charset parameter straight to the field, and getCharset returns that field unchanged. The five-argument constructor delegates to the full one, so it has the same behaviour. Nothing between the caller and the getter looks at the text. The charset is the one string here with a fixed grammar: a description can be anything, but a charset name is meant to be handed to something that looks it up.

The damage shows up away from its cause. If a caller passes " UTF-8 " for a database called sales, the object today returns " UTF-8 ", spaces included. Giving that to Charset.forName raises IllegalCharsetNameException, and comparing it with "UTF-8" gives false, although the meaning is obvious. With "UTF 8" the object is built just as happily, and the eventual failure says nothing about which database carried the bad value. The constructor is the first point in this class where both the name and the charset are at hand together.

I want to treat those two inputs differently. Outer whitespace carries no information, so trimming it repairs the value without guessing. A space in the middle is another matter: "UTF 8" could mean UTF-8 or UTF8, and picking one would be inventing data. So " UTF-8 " becomes "UTF-8", while "UTF 8" produces an IllegalArgumentException whose message reads: Illegal charset name 'UTF 8' for database 'sales': unexpected character at position 3. The position is zero-based and counts within the trimmed text, which is also the text quoted in the message, so the two agree.

The rule I apply is the one Java documents for charset names: ASCII letters and digits anywhere, plus hyphen, plus sign, period, colon and underscore anywhere but at the start. Asking Charset.isSupported would be shorter, since it throws for an illegal name, but it also searches for an installed charset, and that answer is of no use here. The object describes a database, and its charset may well be one that the JVM holding the description does not have. A name like utf8mb4 has to pass whether or not the platform knows it, so only the spelling is judged. The library's exception also would not mention the database.

Null and the empty string need care, because neither is a legal charset name in the strict sense, yet either can plausibly stand for a charset that was never given. I leave both exactly as they are. Null returns null before any trimming, and the empty string passes because there is no character to object to. A string of only blanks trims to the empty string. I considered turning empty text into null to have a single form for "not given", but a caller that receives an empty string today would suddenly receive null, and that is a larger change than this problem calls for.

Case stays untouched too. Java treats charset names as case-insensitive, but the spelling a database reports may matter to whoever displays it, so "utf-8" is not rewritten as "UTF-8". String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not removed and therefore gets refused, which I think is right: it is invisible in most output, and the reported position points straight at it.

Putting the check in the full constructor is enough, since the shorter one delegates there and the charset has no setter. The check itself goes into a private static helper, with the per-character test beside it, so the constructor remains a list of assignments. Both constructors need to document the exception, because it is new behaviour that callers can run into. No instance field is added, so the serialized shape of the class stays as it is.

One consequence deserves a comment in the code. Java deserialization does not run this constructor, so an object read from an older stream can still hold untrimmed or malformed text, and getCharset returns it as it was read. copy() does go through the constructor, so copying such an object trims the charset, or throws if the text cannot be a charset name. I prefer that to a back door that keeps duplicating bad values, but the documentation of the getter and of copy() should say so.

Callers with well-formed names see no difference. ObjectListHandler in the printer package loops over DatabaseInfoVO objects, and the methods it can call keep their signatures. What remains to be checked is whether any code that builds these objects passes free text, for instance a locale description, as the charset. Such code would now get the exception, probably rightly, but it is worth a search before release.

Tests should pin down both constructors. " UTF-8 " must come back as "UTF-8", "   " as the empty string, and null and the empty string unchanged. "ISO_8859-1:1987" and "utf8mb4" must survive intact, which guards the punctuation set and the decision not to ask the platform. "UTF 8" must fail with position 3, and "-UTF8" with position 0, since a hyphen is fine later but not first. A last case should copy an object built from " UTF-8 " and expect "UTF-8" again, showing that a cleaned value passes the check a second time unchanged.

@@ -2,7 +2,8 @@
  * Describes one database: its name, description, charset, cache and swap configuration objects,
  * and a three-state flag for a custom cache data source. All values arrive through the
  * constructors, and only the custom-cache flag has a setter afterwards. copy() rebuilds the object
- * from the current field values.
+ * from the current field values. The constructors trim the charset name and refuse one that is
+ * malformed; the other values are not checked here.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -14,6 +15,10 @@
     protected static final long serialVersionUID = -3583562248425337112L;
 
     private String description;
+    /**
+     * Charset name without surrounding whitespace. Null and the empty string are both allowed and
+     * are kept apart.
+     */
     private String charset;
     /**
      * Boxed so that it can be null, which is what the five-argument constructor stores when the
@@ -27,18 +32,27 @@
     /**
      * Delegates to the full constructor with customCacheDataSource set to null, so objects built
      * this way report null rather than false from getCustomCacheDataSource().
+     *
+     * @throws IllegalArgumentException if charset is malformed, as in the full constructor
      */
     public DatabaseInfoVO(final String name, final String description, final String charset,
             final DatabaseCacheConfigVO cacheConfig, final DatabaseSwapConfigVO swapConfig) {
         this(name, description, charset, null, cacheConfig, swapConfig);
     }
 
+    /**
+     * Whitespace around the charset name is dropped. Whether this JVM supports the charset does not
+     * matter, only whether the text could be a charset name at all.
+     *
+     * @throws IllegalArgumentException if charset contains a character that a charset name cannot
+     *             have at that place
+     */
     public DatabaseInfoVO(final String name, final String description, final String charset, final Boolean customCacheDataSource,
             final DatabaseCacheConfigVO cacheConfig,
             final DatabaseSwapConfigVO swapConfig) {
         setName(name);
         this.description = description;
-        this.charset = charset;
+        this.charset = normalizeCharset(name, charset);
         this.cacheConfig = cacheConfig;
         this.swapConfig = swapConfig;
         this.customCacheDataSource = customCacheDataSource;
@@ -48,6 +62,10 @@
         return description;
     }
 
+    /**
+     * Trimmed and well-formed for every object built through a constructor. A deserialized object
+     * returns whatever text was in the stream.
+     */
     public String getCharset() {
         return charset;
     }
@@ -69,6 +87,36 @@
     }
 
     /**
+     * Trims the charset name and checks its spelling. Null and empty text pass unchanged. The
+     * position in the exception message is zero-based and refers to the trimmed name.
+     */
+    private static String normalizeCharset(final String databaseName, final String charset) {
+        if (charset == null) {
+            return null;
+        }
+        final String trimmed = charset.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isCharsetNameChar(trimmed.charAt(i), i == 0)) {
+                throw new IllegalArgumentException("Illegal charset name '" + trimmed +
+                    "' for database '" + databaseName +
+                    "': unexpected character at position " + i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Follows the naming rules of java.nio.charset.Charset: ASCII letters and digits anywhere, the
+     * punctuation below anywhere but at the start.
+     */
+    private static boolean isCharsetNameChar(final char c, final boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return !first && (c == '-' || c == '+' || c == '.' || c == ':' || c == '_');
+    }
+
+    /**
      * Leaves out the database name.
      */
     @Override
@@ -86,6 +134,9 @@
      * Shallow copy: the new object points at the same DatabaseCacheConfigVO and
      * DatabaseSwapConfigVO instances. Editing either config through the copy therefore also
      * changes what the original sees.
+     *
+     * The charset passes through the constructor again, so copying a deserialized object trims its
+     * charset name, or throws IllegalArgumentException if that name is malformed.
      */
     @Override
     public DatabaseInfoVO copy() {
